When the QR image for the connection code cannot be built, the connection dialog simply shows no image and nothing records why. Someone investigating cannot tell an encoder problem from a memory problem. Leave a useful trace in the device log, including when the image later succeeds. The log must never contain the code itself and must not fill up with repeats of the same failure.

The QR block in render wraps the encoding, the pixel loop and Bitmap.createBitmap in a single runCatching and ends it with getOrNull. Any Throwable therefore becomes a null image, the image != null branch is skipped, and the exception is lost. Carrying on without an image is reasonable behaviour, so I keep it. What is missing is evidence, because a WriterException from the encoder and an OutOfMemoryError from allocating a 360 by 360 bitmap look identical from outside.

I want to keep the runCatching chain and insert onFailure before getOrNull, so image still ends up as either a bitmap or null. Splitting the block into two separate runCatching calls would also tell the stages apart, but it would complicate code that is otherwise fine. A local step variable does the same job: it starts as "encode" and changes to "bitmap" once the matrix exists. The pixel array and its loop then count as part of the bitmap stage, which suits them because an allocation can fail there too.

Two things limit what I write. The code is what the user reads out to pair a computer, so it must stay out of the log. I record only its length, and I use the exception's class name instead of passing the exception itself, because its message is produced by code that handled the encoded text and might quote part of it. The cost is losing the stack trace, but the stage, class, length and phase should be enough to direct an investigation. The other limit is repetition. drawnCode is set to the code only on success, so after a failure the condition drawnCode != value.code still holds, and every later render with that code while the dialog is shown tries again. I therefore remember the last code whose failure was reported and warn once for it. A different error on a later attempt with the same code is not reported, which I accept.

Take the code "12345678" in phase "request", with createBitmap throwing OutOfMemoryError. At present image is null and nothing is logged, however many times render runs. With the change, the first attempt logs "QR bitmap failed: java.lang.OutOfMemoryError, code length 8, phase request", and further failures for that code are silent. If a later attempt works, an info line says the QR was drawn after an earlier failure, and the remembered code is cleared. A code that draws at the first attempt logs nothing.

MainActivity only constructs the class, calls show from a button and calls close, so none of its calls need to change. A test should pin down that repeated failures for one code give one warning, that a different failing code gives another, that a recovery is logged once, and that no message contains the code. It should also confirm that a failed attempt still leaves the image unset and does not throw out of render.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -36,6 +37,10 @@
   private var bitmap: Bitmap? = null
   private var drawnCode = ""
   private var pending: String? = null
+  private val logTag = "InternetBridgeUi"
+  // The last code whose QR failure was logged. Each render retries a failed code, so this keeps the
+  // log to one warning per code.
+  private var failedCode: String? = null
 
   init {
     // The second lambda receives a request value and stores it in pending, so the allow and reject
@@ -149,16 +154,33 @@
     // again.
     if (drawnCode != value.code && qr != null) {
       clearQr()
+      // Names the stage in progress, so the log can tell an encoder failure from a bitmap failure.
+      var step = "encode"
       val image = runCatching {
         val uri = "https://pairing.example/connect#code=${value.code}"
         val matrix = QRCodeWriter().encode(uri, BarcodeFormat.QR_CODE, 360, 360, mapOf(EncodeHintType.MARGIN to 4))
+        step = "bitmap"
         val pixels = IntArray(360 * 360)
         // Reads the matrix row by row, with x = index % 360 and y = index / 360. For example,
         // index 361 maps to the cell (1, 1).
         for (index in pixels.indices) pixels[index] = if (matrix[index % 360, index / 360]) Color.BLACK else Color.WHITE
         Bitmap.createBitmap(pixels, 360, 360, Bitmap.Config.ARGB_8888)
+      }.onFailure { error ->
+        // Never logs the code itself. The exception message is left out too, because it might
+        // quote the encoded text.
+        if (failedCode != value.code) {
+          failedCode = value.code
+          Log.w(
+            logTag,
+            "QR $step failed: ${error.javaClass.name}, code length ${value.code.length}, phase ${value.phase}"
+          )
+        }
       }.getOrNull()
       if (image != null) {
+        if (failedCode == value.code) {
+          Log.i(logTag, "QR drawn after an earlier failure, code length ${value.code.length}")
+        }
+        failedCode = null
         bitmap = image
         drawnCode = value.code
         qr?.setImageBitmap(image)
